The password field's code repeats itself in ways that make it hard to follow and easy to get wrong. The constructor is one long run of toggle-button setup, attribute reading and skin wiring. Both icon setters copy the same guarded call into the skin helper. The visibility setter writes out the whole input-type change twice, once for each state, with the caret save and restore wrapped around both. I want this tidied so each concern sits in one place. Nothing a caller or the skin helper sees should change: the same icons, input types, caret position and typeface.

Right now the three-argument constructor does everything inline. It creates the Skinable, creates the skin helper, builds the SkinCompatImageButton and strips its padding and background, adds it as an accessory and attaches the click listener. It then captures mRawInputType, obtains the styled attributes, sets the toggle icon and the starting visibility, recycles the array, and finally calls loadFromAttributes on the helper. The steps are correct and their order matters, but they read as one block. The comments are the only thing that separates "build the button" from "apply the attributes".

The two public setPasswordVisibilityToggleIcon overloads each end with the same three lines: a null check on mLenderPasswordEditTextSkinHelper followed by onSetPasswordVisibilityToggleResource. One passes the real resource ID and the other passes 0. That guard is the single rule for how the view reports its icon source to the skin helper, and today it is written twice. A third setter, or a change to the guard, would have to be kept in step by hand.

setPasswordVisibility has the most repetition. Both branches of the if call setInputType with mRawInputType ORed with a variation, and they differ only in which constant is ORed in. Around the if, the selection end is read into pos beforehand and restored afterwards, and that caret bookkeeping is a separate concern mixed into the visibility logic. The condition also tests mIsPasswordVisible, which was assigned from visible at the start of the method. That is correct, but it sends the reader back to check that the two really are the same value.

My plan is to keep the constructor's sequence and give its two chunks names. One private method builds the toggle button with zero padding and no background. Another obtains the styled attributes, applies the icon and the starting visibility, and recycles the array. The constructor keeps the steps whose order is critical in plain view: creating the helper, adding the accessory, attaching the click listener, capturing mRawInputType, calling the attribute method, and then loadFromAttributes. I leave the click listener in the constructor, after addAccessory as it is today, instead of moving it into the builder. Attaching it before the button is handed to addAccessory would change the order of those calls, and I don't want the refactor to depend on what addAccessory does with the view.

The order has to stay exactly as it is. mRawInputType must be read before the attribute method runs, because that method calls setPasswordVisibility, which replaces the input type. The helper must exist before the attribute method runs, so the resource ID from the toggle attribute reaches it through the int setter. loadFromAttributes must come last so the skinned drawable replaces the plain one. The attribute method takes context, attrs and defStyle, the same values the constructor gets, so the obtainStyledAttributes call is identical to today's. I keep the plain recycle without adding a try/finally, so that behaviour on an exception is unchanged.

For the duplicated guard I add one private method that takes a resource ID and forwards it to the helper only when the helper is non-null. The int overload passes resId and the Drawable overload passes 0, with the existing comment about dropping the tracked resource moved next to that call. setPasswordVisibilityToggleIconInternal stays package-private and unchanged. The skin helper calls it with the result of SkinCompatResources.getDrawable, so it must keep its name and keep skipping the reset of the recorded ID. I considered routing the Drawable overload through the int path with 0, but setImageResource(0) is not the same call as setImageDrawable(drawable), so the two setters keep their own image calls and share only the notification.

In setPasswordVisibility I pick the variation with a conditional on visible, then pass mRawInputType ORed with it to a private method. That method reads the selection end, sets the input type and restores the selection. The typeface call stays where it is, after the input type is applied, because setting a password input type can reset the typeface. The example comment with 0x1, 0x81 and 0x91 moves next to the conditional it describes. The "saved and restored" comment moves into the caret-keeping method.

Two examples. With a base of TYPE_CLASS_TEXT, 0x1, calling setPasswordVisibility(false) today takes the else-less branch and sets 0x1 | 0x80 = 0x81. With the new lines the conditional yields TYPE_TEXT_VARIATION_PASSWORD, 0x80, and the same 0x81 goes through the caret-keeping method. Calling setPasswordVisibility(true) gives 0x1 | 0x90 = 0x91 in both versions. If the caret sits at position 4 of "hunter22", pos is 4 before the change, and setSelection(4) runs after setInputType in both versions, so the caret ends at 4.

Edge cases are unchanged because none of the logic moves relative to its inputs. A missing visibility attribute still defaults to true, so the text starts shown. A missing toggle attribute still yields resource ID 0, which goes to setImageResource(0) and to the helper as 0. The null guard is kept rather than dropped. The constructor now always creates the helper before any setter runs, but the guard is cheap and keeps the setters safe if an override or a future super-constructor path calls them early. applySkin keeps its own null check. It calls a different helper method, so it does not share the notification method.

The constructor comment says the null checks in the setters cover early calls. That becomes stale, so I reword it to point at the shared notification method. The comment before loadFromAttributes says "over the plain one set above", and that icon is now set inside the attribute method, so I update it too. The javadoc on mRawInputType still holds: every later input-type change ORs a variation onto that base.

The one awkwardness I leave alone is that ORing the variation onto a base that already carries a password variation can give a surprising result. Fixing that would change which input types callers get, and this is a tidy-up only. The public and package-private names stay the same: both overloads, setPasswordVisibilityToggleIconInternal, setPasswordVisibility, applySkin and isSkinEnable. The helper keeps compiling against the same constructor and method.

A test should pin the behaviour that must not move. After construction with only TYPE_CLASS_TEXT and no visibility attribute, getInputType is 0x91. One toggle click makes it 0x81, and a second brings back 0x91. The caret position survives each toggle. Setting an icon by resource ID reports that ID to the skin helper, and setting one by drawable reports 0. A later applySkin still calls setPasswordVisibilityToggleIconInternal only when the helper holds a non-zero ID, which is probably how the helper already behaves and still has to be checked against it.

@@ -50,17 +50,36 @@
   public LenderPasswordEditText(Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     mSkinable = new Skinable(context, attrs);
-    // Created before the toggle icon is set below, so the attribute's resource ID is recorded for
-    // skinning; the null checks in the setters cover any call that arrives while this field is
-    // still unset.
+    // Created before the toggle icon is set from attributes, so the attribute's resource ID is
+    // recorded for skinning; notifySkinHelper covers any setter call that arrives while this
+    // field is still unset.
     mLenderPasswordEditTextSkinHelper = new LenderPasswordEditTextSkinHelper(this);
-    mPasswordToggle = new SkinCompatImageButton(context);
-    mPasswordToggle.setPadding(0, 0, 0, 0);
-    mPasswordToggle.setBackground(null);
+    mPasswordToggle = createPasswordToggle(context);
     addAccessory(mPasswordToggle);
     mPasswordToggle.setOnClickListener(mPasswordVisibleToggleOnClickListener);
     // Must be read before setPasswordVisibility runs, because that call replaces the input type.
     mRawInputType = getInputType();
+    applyStyledAttributes(context, attrs, defStyle);
+    // Re-reads the toggle attribute and, when present, applies the skin's version of that icon
+    // over the plain one set by applyStyledAttributes.
+    mLenderPasswordEditTextSkinHelper.loadFromAttributes(context, attrs, defStyle);
+  }
+
+  /**
+   * Builds the skin-aware image button used as the visibility toggle, with no padding and no
+   * background.
+   */
+  private ImageButton createPasswordToggle(Context context) {
+    ImageButton toggle = new SkinCompatImageButton(context);
+    toggle.setPadding(0, 0, 0, 0);
+    toggle.setBackground(null);
+    return toggle;
+  }
+
+  /**
+   * Applies the toggle icon and the starting visibility from styled attributes.
+   */
+  private void applyStyledAttributes(Context context, @Nullable AttributeSet attrs, int defStyle) {
     TypedArray a = context.obtainStyledAttributes(
             attrs, R.styleable.LenderPasswordEditText, defStyle, R.style.Widget_Lender4_LenderPasswordEditText);
     setPasswordVisibilityToggleIcon(a.getResourceId(R.styleable.LenderPasswordEditText_passwordVisibilityToggle, 0));
@@ -68,9 +87,6 @@
     setPasswordVisibility(a.getBoolean(R.styleable.LenderPasswordEditText_passwordVisibility, true));
 
     a.recycle();
-    // Re-reads the toggle attribute and, when present, applies the skin's version of that icon
-    // over the plain one set above.
-    mLenderPasswordEditTextSkinHelper.loadFromAttributes(context, attrs, defStyle);
   }
 
   /**
@@ -80,9 +96,7 @@
    */
   public void setPasswordVisibilityToggleIcon(@DrawableRes int resId) {
     mPasswordToggle.setImageResource(resId);
-    if (mLenderPasswordEditTextSkinHelper != null) {
-      mLenderPasswordEditTextSkinHelper.onSetPasswordVisibilityToggleResource(resId);
-    }
+    notifySkinHelper(resId);
   }
 
   /**
@@ -92,10 +106,18 @@
    */
   public void setPasswordVisibilityToggleIcon(Drawable drawable) {
     setPasswordVisibilityToggleIconInternal(drawable);
+    // Records 0 in place of any earlier resource ID, so the helper no longer tracks a resource
+    // for this icon.
+    notifySkinHelper(0);
+  }
+
+  /**
+   * Tells the skin helper which resource ID the toggle icon now comes from, or 0 for none. Calls
+   * that arrive before the helper exists are dropped.
+   */
+  private void notifySkinHelper(@DrawableRes int resId) {
     if (mLenderPasswordEditTextSkinHelper != null) {
-      // Records 0 in place of any earlier resource ID, so the helper no longer tracks a resource
-      // for this icon.
-      mLenderPasswordEditTextSkinHelper.onSetPasswordVisibilityToggleResource(0);
+      mLenderPasswordEditTextSkinHelper.onSetPasswordVisibilityToggleResource(resId);
     }
   }
 
@@ -110,17 +132,23 @@
   public void setPasswordVisibility(boolean visible) {
     mIsPasswordVisible = visible;
     mPasswordToggle.setSelected(visible);
-    // Saved and restored around the input-type change so the caret stays where it was.
+    // For example, a base of TYPE_CLASS_TEXT (0x1) becomes 0x81 hidden, or 0x91 with the
+    // visible-password variation.
+    final int variation = visible
+            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    setInputTypeKeepingSelection(mRawInputType | variation);
+    getEditText().setTypeface(Typefaces.instance(getContext()).CONDENSED_REGULAR);
+  }
+
+  /**
+   * Replaces the input type; the selection end is saved and restored around the change so the
+   * caret stays where it was.
+   */
+  private void setInputTypeKeepingSelection(int inputType) {
     final int pos = getEditText().getSelectionEnd();
-    if (!mIsPasswordVisible) {
-      // For example, a base of TYPE_CLASS_TEXT (0x1) becomes 0x81 hidden, or 0x91 with the
-      // visible-password variation.
-      setInputType(mRawInputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    } else {
-      setInputType(mRawInputType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-    }
+    setInputType(inputType);
     getEditText().setSelection(pos);
-    getEditText().setTypeface(Typefaces.instance(getContext()).CONDENSED_REGULAR);
   }
 
   /**
